The welcome-screen firmware test covers only a node reporting firmware 2.50. Whether the app treats other too-old versions the same way (an older major version, or the same major with a zero minor) is never checked. The test also never confirms that the app actually wrote a request to the node before it showed the alert. We want the same accept-the-update, no-image-to-send flow checked for several old firmware versions, each in its own independent case. Every case should also confirm that the node was actually asked for its info, so a regression in the version check or the request path shows up.

The present test does everything in one method. It resets the loopback and sets a reply function that answers only writes whose third byte is 0x11, with a frame carrying serial 1 and firmware 2.50. It opens the welcome screen, dismisses the first dialog and feeds the 0x82 announcement until the alert shows. It then checks that the alert's title is the fw_version_not_supported_error string, accepts it, and checks three things: a "Firmware update failed" title, progress below 100, and an unchanged count in `LoopbackUsb.written`.

That pins down one version only. The version enters the flow solely through the last two bytes of the node info frame (2 and 50 today). A version check that compared only the minor byte, or that treated major 1 as something other than too old, would pass this test unnoticed. I want at least two more old versions. The first is 1.00, a lower major. The second is 2.00, the same major with a lower minor. Both should reach the same alert and the same failing flash.

The obvious way to get there is to loop over versions inside the existing method. That does not work here. The USB connection in `ApiSingleton` and Journey's node are shared state, and only `unplug` clears them, and `unplug` runs after each test. A second pass inside the same method would meet the first node still connected and remembered. So each version gets its own `@Test` method, and `unplug` cleans up between them as it does today.

To keep three tests from repeating thirty lines each, I split the flow into two private helpers. The first plugs in a node with a given serial, major and minor and returns the welcome screen showing the not-supported alert. The second accepts that alert and asserts the failure. I leave the existing test's name unchanged, and it still sends serial 1 and firmware 2.50. The frame it builds under the new lines is `UsbNodeTest.frame(prCode, 0x03, 0, 0, 0, 1, 2, 50)`, byte for byte what it is today. The new cases build `frame(prCode, 0x03, 0, 0, 0, 2, 1, 0)` for firmware 1.00 with serial 2, and `frame(prCode, 0x03, 0, 0, 0, 3, 2, 0)` for firmware 2.00 with serial 3. Each case uses a different serial, so a stale node that leaked from an earlier test would not look like the expected one.

The product code is computed today as a local from `NodeType.LS_G6_VW.getPrCodes().get(0)` and captured by two lambdas. With the flow split across helpers, it becomes an instance field. Both helpers and all the lambdas can read it, and the comment explaining it moves with it. An instance field rather than a static one runs the `NodeType` lookup once per test instance, after the runner has set up the class.

The lambdas in the first helper capture the helper's parameters, which are never reassigned, so they are effectively final. The announcement wait is kept exactly as it stands. The comment below it still holds: `add` returns true, so the second term only refills an empty `toApp`, and the wait ends only when `welcome.alertDialog.isShowing()`.

Next, the request check. Under the reply function, only a write with `request[2] == 0x11` ever gets the node info answer, and the alert depends on that answer. So once the not-supported alert is showing, `LoopbackUsb.written` cannot be empty unless something other than a write produced the node info. Asserting `LoopbackUsb.written.size() > 0` right after the title check confirms that the app really asked. The assertion is cheap and sits where `writes` is already read. It also gives the later "equal counts" check some meaning: comparing against a count of zero would prove less than comparing against a count that includes the app's own request. I do not try to inspect the elements of `written`, because the existing lines only ever call `size()` on it.

The second helper keeps all three existing assertions: the "Firmware update failed" title, progress below 100, and an unchanged write count. None of them is loosened. Every new case now runs them as well, so the no-image-to-send property is checked for all three versions rather than one.

On edge cases: the first dialog is dismissed with its negative button before any node frame is fed in, exactly as now, and each case does this independently. `LoopbackUsb.reset()` moves into the first helper, so every case starts from an empty loopback. Previously only the single test reset it, so nothing changes for that test. The 2.00 case is the sharpest of the three. If the app compared versions as a single number built from major and minor, 2.00 would still sit below 2.50. If the app looked only at the major byte, 2.00 and 2.50 would be treated alike, which still yields the alert. So 2.00 mainly guards the minor-zero path, and 1.00 guards the lower-major path.

The file's header comment currently says the node reports firmware 2.50 and that "the test sets the reply function". Both stop being true once there are three versions and three tests, so I reword them. They will say the node reports a firmware too old to be supported, list the three versions, and say that each test sets the reply function. The class Javadoc about a node "whose firmware is too old" stays accurate and needs nothing.

Nothing outside this file calls into it. The `PluggedIn` shadow, the `@Config` line and `unplug` stay as they are. The existing test keeps its name, so anything that selects it by name still finds it. The new tests follow the file's naming style: behaviour-describing method names and comments stating what each frame carries.

@@ -1,9 +1,10 @@
 /*
- * Drives the welcome screen under Robolectric with a USB node that reports firmware 2.50, and
- * checks that accepting the offered firmware update ends in the "Firmware update failed" alert
+ * Drives the welcome screen under Robolectric with a USB node that reports a firmware too old to
+ * be supported (2.50, 1.00 and 2.00, one per test), and checks that the app asked the node for its
+ * info and that accepting the offered firmware update ends in the "Firmware update failed" alert
  * with no further bulk write. PluggedIn makes UsbManager list one loopback device with permission
  * granted. LoopbackUsb.Connection answers the app's writes through LoopbackUsb.replies and feeds
- * its reads from LoopbackUsb.toApp. The test sets the reply function before opening the screen and
+ * its reads from LoopbackUsb.toApp. Each test sets the reply function before opening the screen and
  * waits on dialogs by polling Journey.waitFor. unplug then clears the USB connection and Journey's
  * node, so the next test starts without them.
  */
@@ -71,6 +72,12 @@
         }
     }
 
+    /**
+     * The first product code of the VW type identifies the node in every frame these tests
+     * build.
+     */
+    private final int prCode = NodeType.LS_G6_VW.getPrCodes().get(0);
+
     @After
     public void unplug() {
         // The USB instance and Journey's node are shared state; clearing both keeps this node out
@@ -81,12 +88,34 @@
 
     @Test
     public void theFlashWithoutAnImageShowsTheFlashError() {
+        // node info: serial 1, firmware 2.50
+        WelcomeScreenActivity welcome = welcomeWithTooOldFirmware(1, 2, 50);
+        acceptTheFlashAndExpectItToFail(welcome);
+    }
+
+    @Test
+    public void anOlderMajorVersionGetsTheSameFailingFlash() {
+        // node info: serial 2, firmware 1.00, one major version below the first case
+        WelcomeScreenActivity welcome = welcomeWithTooOldFirmware(2, 1, 0);
+        acceptTheFlashAndExpectItToFail(welcome);
+    }
+
+    @Test
+    public void aZeroMinorVersionGetsTheSameFailingFlash() {
+        // node info: serial 3, firmware 2.00, the first case's major with a lower minor
+        WelcomeScreenActivity welcome = welcomeWithTooOldFirmware(3, 2, 0);
+        acceptTheFlashAndExpectItToFail(welcome);
+    }
+
+    /**
+     * Plugs in a node with the given serial and firmware, opens the welcome screen and returns it
+     * once the "version not supported" alert shows.
+     */
+    private WelcomeScreenActivity welcomeWithTooOldFirmware(int serial, int major, int minor) {
         LoopbackUsb.reset();
-        // The first product code of the VW type identifies the node in every frame this test
-        // builds.
-        int prCode = NodeType.LS_G6_VW.getPrCodes().get(0);
-        // node info (amType 0x11 asked, 3 answered): serial 1, firmware 2.50
-        LoopbackUsb.replies = request -> request[2] == 0x11 ? UsbNodeTest.frame(prCode, 0x03, 0, 0, 0, 1, 2, 50) : null;
+        // node info (amType 0x11 asked, 3 answered): the given serial and firmware major.minor
+        LoopbackUsb.replies = request -> request[2] == 0x11
+                ? UsbNodeTest.frame(prCode, 0x03, 0, 0, 0, serial, major, minor) : null;
         // From here on, only a write whose third byte, the amType right after the two header
         // bytes, is 0x11 gets the node info reply; any other write goes unanswered.
         WelcomeScreenActivity welcome = Journey.toWelcome();
@@ -102,6 +131,14 @@
         // an empty toApp with the announcement; the wait ends only when the alert shows.
         assertEquals(welcome.getString(R.string.fw_version_not_supported_error),
                 welcome.alertDialog.binding.titleText.getText().toString());
+        // The alert rests on the node info, which only a write can draw out, so the app must have
+        // asked.
+        assertTrue(LoopbackUsb.written.size() > 0);
+        return welcome;
+    }
+
+    /** Accepts the "version not supported" alert and checks that the flash fails without writing. */
+    private void acceptTheFlashAndExpectItToFail(WelcomeScreenActivity welcome) {
         // Writes made so far; the flash should add none, since it has no image to send.
         int writes = LoopbackUsb.written.size();
 
